The filtering iterator tracks its look-ahead with the bare numbers -1, 0 and 1, and a reader has to keep the comment above the iterator class in mind to follow any of the checks. The same "compute if nothing is pending" step is written out once in hasNext and again in next. computeNext also routes its result through a temporary and a pair of breaks. I would like the iterator's logic expressed once, with self-describing states, and with unchanged behaviour. Callers should see exactly the same elements, exceptions and laziness as today.

The iterator inside FilterNotNullSequence keeps a one-element look-ahead. Its `state` field holds -1 when nothing has been computed yet, 0 when the source is exhausted and 1 when `nextItem` holds an element that passed the filter. These meanings live only in a block comment above the class. Every use of the field compares against or assigns a raw literal, directly or, at the end of `computeNext`, through a local: the constructor, the end of `computeNext`, the test and the return in `hasNext`, and the two checks plus the reset in `next`. That makes it easy to misread 0 as "not computed" and hard to check that each transition is right.

There is a second weakness beyond the literals. `next` repeats the exact lazy step that `hasNext` already performs: if the state is -1, call `computeNext`. Then it tests for 0 separately. The two methods agree today, but only because both were written by hand to the same rule. If one of them changes, for example to treat an extra state, the other can silently drift.

`computeNext` is also roundabout. It loops `while (true)`, checks `iterator.hasNext()` inside, stores 0 or 1 into a local `i`, breaks, and only after the loop writes `this.state = i`. The local exists just to carry one of two constants out of the loop. A plain `while (iterator.hasNext())` loop can set the ready state and return the moment a passing element is found. Falling out of the loop then means the source is exhausted, with no temporary and no breaks.

I plan three connected simplifications. First, I introduce private named constants for the three states on the enclosing class, and use them everywhere a literal appears, including the constructor and the reset in `next`. Second, I rewrite `computeNext` as the direct loop just described. Third, I let `next` ask `hasNext()` whether an element is available and throw `NoSuchElementException` when it is not. The lazy compute-if-pending rule then exists in exactly one method. I also reword the state comment and the header comment so they name the constants rather than the digits.

I put the constants on the outer class rather than the inner one. A non-static inner class may declare compile-time constant fields, but having them on the outer class keeps the inner class free of static members, and `private static final` on the outer class is still visible to the inner iterator. I considered an enum. The field `state` is public and typed `int`, though, so changing its type could break code that reads it. Int constants keep the field's type and its stored values exactly as they are. For the same reason the public fields `nextItem`, `iterator`, `source`, `sendWhen` and `predicate` stay untouched, and so does the public `computeNext` signature.

I also considered removing the `predicate`/`sendWhen` pair in favour of a direct `item != null` test, since the constructor always fixes them to `IsNullPredicate` and `false`. That would be a real simplification, but those fields are public. Dropping them or changing their meaning is not a compatible move, so the filter condition `predicate.invoke(item) == sendWhen` stays word for word.

Now the behaviour, case by case. A first call to `next()` with nothing pending previously ran `computeNext` because the state was -1, then threw if the result was 0. Now `hasNext()` sees `STATE_NOT_READY`, runs `computeNext`, and returns whether the state is `STATE_READY`; `next` throws when it is not. After exhaustion the state is `STATE_DONE`. `hasNext()` does not recompute, because only the not-ready state triggers computation, so it returns false, and `next` throws as before. When an element is pending, neither method advances the source, just as now.

Take the source [null, "a"]. Today the first `hasNext()` enters `computeNext`, consumes null, sees the null test answer true, which is not `sendWhen`, and skips it. It then consumes "a", gets false, stores "a", sets `i` to 1, breaks and writes state 1. `next()` returns "a" and resets to -1. The following `hasNext()` finds the source empty and ends in state 0, returning false. Under the new lines the sequence of source calls is identical. The only difference is that the state is written inside the loop, as `STATE_READY` on the match, or after it, as `STATE_DONE`. The results are "a" and then false.

One more case is a source of [null] with `next()` called directly and no prior `hasNext()`. Today `next` computes, reaches state 0 and throws `NoSuchElementException`. Now `next` calls `hasNext()`, which computes, reaches `STATE_DONE` and returns false, and `next` throws the same exception. If the predicate itself throws mid-loop, both versions leave `state` untouched, because neither assigns it before a decision is made. The exception propagates the same way.

Testing should fix down the observable contract rather than the internals. Filtering [null, "a", null, "b"] yields "a" then "b". Repeated `hasNext()` calls between `next()` calls do not consume extra source elements, which can be checked with a counting source iterator. `next()` on an exhausted iterator throws `NoSuchElementException`, both after `hasNext()` returned false and when called cold. Two iterators from the same sequence proceed independently, because each draws its own source iterator in the constructor. A check that `remove()` still throws `UnsupportedOperationException` costs nothing and guards the read-only promise.

Nothing outside the iterator needs to change. The constants are private, and the public surface keeps its names, types and values. The comments that name the states are rewritten so they stay accurate: the class header, the state block and the `computeNext` doc. The `nextItem` clearing in `next` keeps its comment, reworded only to name the not-ready state instead of -1.

@@ -2,7 +2,8 @@
  * Lazily yields only the non-null elements of a source sequence. The constructor fixes the
  * predicate to IsNullPredicate and sendWhen to false, so an element passes when the null test
  * answers false. Each iterator takes its own source iterator and looks ahead one element at a
- * time, keeping it in nextItem, with state -1, 0 or 1 as the iterator's own comment describes.
+ * time, keeping it in nextItem, with state STATE_NOT_READY, STATE_DONE or STATE_READY as the
+ * iterator's own comment describes.
  */
 package app.sequence;
 
@@ -20,6 +21,13 @@
     public final boolean sendWhen;
     public final Function1<T, Boolean> predicate;
 
+    /** No look-ahead has been computed since the last element was handed out. */
+    private static final int STATE_NOT_READY = -1;
+    /** The source is exhausted; no further elements will be produced. */
+    private static final int STATE_DONE = 0;
+    /** nextItem holds an element that passed the filter and has not been returned yet. */
+    private static final int STATE_READY = 1;
+
     public FilterNotNullSequence(Sequence sequence) {
         IsNullPredicate predicate = IsNullPredicate.INSTANCE;
 
@@ -35,9 +43,9 @@
 
     /**
      * State of iterator:
-     * -1 = next item not computed yet
-     * 0 = no more items
-     * 1 = next item is ready
+     * STATE_NOT_READY (-1) = next item not computed yet
+     * STATE_DONE (0) = no more items
+     * STATE_READY (1) = next item is ready
      */
     public final class FilterNotNullIterator implements Iterator<T>, KMappedMarker {
         public final Iterator<T> iterator;
@@ -47,54 +55,48 @@
         public FilterNotNullIterator() {
             // Each FilterNotNullIterator draws from its own fresh source iterator.
             this.iterator = source.iterator();
-            this.state = -1;
+            this.state = STATE_NOT_READY;
         }
 
         /**
          * Skips source elements until the null test matches sendWhen, then stores that element
-         * with state 1; if the source runs out first, state becomes 0. For example, with the
-         * source [null, "a"], null is consumed and dropped, and "a" is stored.
+         * with state STATE_READY; if the source runs out first, state becomes STATE_DONE. For
+         * example, with the source [null, "a"], null is consumed and dropped, and "a" is stored.
          */
         public final void computeNext() {
-            int i;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = 0;
-                    break;
-                }
+            while (iterator.hasNext()) {
                 T item = iterator.next();
                 if (predicate.invoke(item) == sendWhen) {
                     nextItem = item;
-                    i = 1;
-                    break;
+                    this.state = STATE_READY;
+                    return;
                 }
             }
-            this.state = i;
+            this.state = STATE_DONE;
         }
 
         @Override
         public final boolean hasNext() {
             // Computes only when nothing is pending, so repeated hasNext calls do not advance the
-            // source; once state is 0 it stays 0.
-            if (state == -1)
+            // source; once state is STATE_DONE it stays STATE_DONE.
+            if (state == STATE_NOT_READY)
                 computeNext();
 
-            return this.state == 1;
+            return this.state == STATE_READY;
         }
 
         @Override
         public final T next() {
-            if (this.state == -1)
-                computeNext();
-
-            if (this.state == 0)
+            // hasNext performs the lazy look-ahead, so the compute-if-pending rule lives in one
+            // place.
+            if (!hasNext())
                 throw new NoSuchElementException();
 
             T local_item = (T) nextItem;
-            // Clearing the cache releases the element; state -1 makes the next call fetch a new
-            // one.
+            // Clearing the cache releases the element; STATE_NOT_READY makes the next call fetch
+            // a new one.
             this.nextItem = null;
-            this.state = -1;
+            this.state = STATE_NOT_READY;
 
             return local_item;
         }
